Printing an OTU list always writes every entry in full, so a long list swamps whatever it is printed into, and a reader who only wants a glance has no way to shorten it. Let callers cap how many entries are printed, and have the output say how many were left out so that a shortened list is never mistaken for a complete one. Existing print calls must produce exactly the text they do now.

The print method that takes a stream and an indent walks the whole enumeration and hands each AsnWdmOTU to its own print method. The only thing that ends the loop is running out of elements, so the output grows with the list and the caller has no say in it. Each entry probably spans several lines itself, which makes a long list hard to read in a console or a trace.

I want the limit inside the loop that already does the formatting, as a third int argument, with the two-argument form passing Integer.MAX_VALUE. A caller could copy the first few entries into another list and print that, but the result would look like a complete sequence and hide the fact that entries are missing. Cutting the finished text is worse, because it can stop in the middle of an entry and lose the closing brace. I pass Integer.MAX_VALUE rather than size() so that the two-argument form still ends only when the enumeration does, as it does today.

The awkward part is the line break after the last entry. At present it is written inside the loop, when hasMoreElements turns false after an entry. If the loop stopped early at a limit, that test would still be true and the closing brace would land on the same line as the last printed entry. So I count the printed entries in place of the nonePrinted flag, and write the break once after the loop if the count is above zero. For an unlimited print this gives the same characters in the same order, including for an empty list, where no break is written and the brace directly follows the header line.

Take three entries at indent 0. Today the output is the header, then the first, second and third entries, each indented by two spaces and separated by commas, then a line break and the brace. The two-argument form keeps giving that. With a limit of 2, the output is the header, the first entry, a comma, the second entry, a line break, then a line reading "-- 1 more --" indented by two spaces, then the brace. I use the double-dash style because the header line already carries its remark that way, and I put no comma before it since it is not an entry.

A limit of zero or below prints no entries, so three entries give only the header, "-- 3 more --" and the brace; I see no need to reject such values. A limit equal to or above the number of entries must show no remark at all. Tests should pin the unlimited text for zero, one and two entries, a limit one below the size, a limit equal to it, a limit of zero, and a non-zero indent, where the remark has to line up with the entries.

@@ -62,39 +62,55 @@
         }
     }
     
-    public void print(PrintStream os, int indent)
+    // Prints at most maxEntries entries; zero or less prints none. If any entries are left out, a
+    // line with their number stands before the closing brace.
+    public void print(PrintStream os, int indent, int maxEntries)
     {
         // For two entries at indent 0, the output is the header, then two spaces and the first
         // entry, a comma line, two spaces and the second entry, a newline, and finally the closing
-        // brace.
-        boolean nonePrinted = true;
+        // brace. With maxEntries 1, the second entry gives way to the line "-- 1 more --".
+        int printed = 0;
         int ii;
         os.println("{ -- SEQUENCE OF --");
         AsnWdmOTU element;
         
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        for (Enumeration e = elements(); printed < maxEntries && e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             element = (AsnWdmOTU)e.nextElement();
             element.print(os, indent + 2);
-            if (!e.hasMoreElements())
+        }
+        if (printed > 0)
+        {
+            os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (ii = 0; ii < indent + 2; ii++)
             {
-                os.println();
+                os.print(' ');
             }
+            os.println("-- " + omitted + " more --");
         }
         for (ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
         os.print('}');
+    }
+    
+    public void print(PrintStream os, int indent)
+    {
+        print(os, indent, Integer.MAX_VALUE);
     }
     
     public void print(PrintStream os)
